The access log sheet only loads its records when it resumes. Someone who keeps it open to watch a visit never sees later entries until they leave the sheet and come back. While the sheet is on screen, it should reload itself about every 30 seconds, waiting for one answer before asking again. These reloads should not flash the progress bar or move the record the user is reading, though a list at the top should show the newest record. They should stop when the sheet is paused, and a failed reload should not keep repeating its message.

The only trigger for loading in this fragment is `onResume`, which sends `GetVisitDetails` with `args.visitId.toString()`. The `viewState` observer then calls `getInfoVisit` for the visit it receives, and the `infoVisit` observer passes the result to `initValues`. Nothing starts that sequence again while the sheet stays resumed. A log that grows during a visit is therefore frozen at the moment the sheet was opened.

The sequence itself is fit for repetition. Every `viewState` emission with a non-null `visit` calls `getInfoVisit`, even when the id has not changed, so sending the same event again should bring fresh info. I keep that path and add a second trigger, rather than calling `getInfoVisit` directly from a timer. The details and the info then stay loaded in the same order as on resume, and there is only one way to load.

The main choice is between a fixed period and a delay that starts when an answer arrives. A fixed period sends a request every 30 seconds even if the previous one is still running, and it repeats a failure message for as long as the sheet is open. I schedule the next reload from the non-null branch of the `infoVisit` observer instead. A slow answer only pushes the next request back, and requests do not pile up behind it.

This also settles the failure case without touching the message observer. If a reload fails, there is probably no new `infoVisit` value, so nothing schedules another attempt. The user sees the message once, and the next resume starts the cycle again. I still have to check that the view model does not publish an old info value again after a failure, because that would keep the cycle alive.

The opposite assumption needs the same check. The cycle depends on `infoVisit` emitting after each successful load, even when the content equals the previous content. A plain `LiveData` does that. If the view model filters out equal values, a quiet visit would stop the cycle after its first unchanged answer.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The observers and lifecycle callbacks already run on the main thread, so no further synchronisation is needed. `scheduleAutomaticReload` removes any pending run before posting a new one, so two info values in quick succession leave one reload waiting, not two. A coroutine would also work, but it would bring a lifecycle scope into a fragment that does its work through callbacks.

The pause needs two measures. `onPause` removes the pending run, so a sheet in the background sends nothing. An answer to a request sent earlier can still arrive while the sheet is started but not resumed, so scheduling also checks `isResumed`. Without that check, the late answer would start the timer again behind the user's back. Coming back needs nothing extra, since `onResume` sends the event anyway.

Progress is the next concern. The observer now forwards every value of `shouldDisplayProgressBar` to the listener, which is right when the user has just opened the sheet and distracting every half minute. I add a flag, `isAutomaticReload`, which the runnable sets and `onResume` clears. While it is true, the observer sends `false` to `displayProgressBar`. I send `false` rather than skip the call, so a bar that is somehow still showing gets hidden.

Then there is the list. `initValues` hands the adapter a reversed copy, so new entries at the end of `registros` appear at the top of the list. That order is right, but it means every new record pushes the others down by one position. After `notifyDataSetChanged`, the layout manager keeps the position it was showing, not the record. Until now that happened only on return to the sheet; with automatic reloads it would happen in the middle of reading.

Take `[a, b, c, d, e]`, shown as `e, d, c, b, a`, with the user scrolled so that `c` at position 2 is the first visible row. If `f` is appended, the list becomes `f, e, d, c, b, a`. With only `notifyDataSetChanged`, position 2 now holds `d`, so the text under the user's eyes changes. With the new code, one row has been added, so the layout manager is sent to position 3, which is `c`, at the same offset from the top.

If the first visible row of that same list is `e` at position 0, the user is probably following the newest entries. Holding on to `e` would hide `f` above the visible area. In that case I scroll to position 0, so `f` is shown in full. On a first load there are no rows yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the scroll alone. A list that keeps its size or shrinks also gets no correction, since there is no insertion to compensate for.

The pixel offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the row, which includes its top margin. I therefore subtract both the layout manager's top padding and the row's top margin from the decorated top. Without the margin, a list of cards would creep down a little at every insertion. I read the row and the count before the adapter receives the new data, and I take the number of new rows from `itemCount`, which probably counts one row per record.

I considered `DiffUtil` for this and decided against it. It needs a dependable identity or equality for a record, and nothing in this code establishes one. If records compared by reference, every reload would look like a full replacement and lose the reading position. Counting rows needs only the append order that the reversed display already implies. It also keeps the full rebind, so an older record that has changed is still redrawn. The limit is that a record inserted in the middle of the log would shift the position slightly.

A test should open the sheet with a fake view model and advance the main looper. It should find one event on resume, one more 30 seconds after an info value arrives, and none after a pause or while no info arrives. A second test should check that `displayProgressBar` receives `true` for the first load and `false` during an automatic one. A third should use the `c` and `f` example at positions 2 and 0. The class keeps its name and its constructor without parameters, so the Hilt injection that refers to it is not affected.

@@ -4,16 +4,20 @@
  * carries a visit, the fragment asks the view model for that visit's info. The info observer then
  * fills the list in reversed order, or shows the empty layout. Progress and state messages go to
  * `uiCommunicationListener`, and the message is cleared when the listener removes it from its
- * stack.
+ * stack. While the sheet is resumed, each info that arrives also schedules the next reload, and
+ * the progress of those automatic reloads is not shown.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.access_log_visits.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydavia.syger.databinding.BottomSheetLayoutAccessLogBinding
 import com.cydavia.syger_mobile.models.InfoVisita
 import com.cydavia.syger_mobile.ui.main.fragments.guest_access_details.adapter.GuestAccessRecyclerAdapter
@@ -28,6 +32,11 @@
 @AndroidEntryPoint
 class AccessLogBottomSheet : Hilt_AccessLogBottomSheet() {
 
+    private companion object {
+        /** Wait between the arrival of a visit's info and the next automatic reload. */
+        const val AUTOMATIC_RELOAD_DELAY_MS = 30_000L
+    }
+
     private var _binding: BottomSheetLayoutAccessLogBinding? = null
     /**
      * Throws a NullPointerException if used before `onCreateView` or after `onDestroyView` has set
@@ -45,6 +54,24 @@
      * Set in `initRecyclerView`, which must run before `initValues` touches it.
      */
     private lateinit var visitsAdapter: GuestAccessRecyclerAdapter
+
+    /**
+     * Set together with `visitsAdapter`; `updateKeepingPlace` reads and restores the scroll with it.
+     */
+    private lateinit var visitsLayoutManager: LinearLayoutManager
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of an automatic reload until the next resume. The progress bar stays
+     * hidden meanwhile.
+     */
+    private var isAutomaticReload = false
+
+    private val automaticReload = Runnable {
+        isAutomaticReload = true
+        requestVisitDetails()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +92,8 @@
 
     private fun initRecyclerView(){
         binding.recyclerViewVisitRegisters.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
+            visitsLayoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = visitsLayoutManager
             visitsAdapter = GuestAccessRecyclerAdapter()
             adapter = visitsAdapter
         }
@@ -73,7 +101,7 @@
 
     private fun subscribeObservers(){
         // Each emission whose `visit` is non-null triggers a new `getInfoVisit` call, even if the
-        // id is the same as before.
+        // id is the same as before. The automatic reload relies on this to get fresh info.
         viewModel.viewState.observe(viewLifecycleOwner) {
             it?.let {
                 it.visitDetailsFields.let { visitDetailsFields ->
@@ -88,13 +116,15 @@
             it?.let {
                 Timber.d("INFOVISITA: ${it}")
                 initValues(infoVisit = it)
+                // Scheduled only once an answer is here, so a failed reload is not repeated.
+                scheduleAutomaticReload()
             }?: kotlin.run {
                 cleanFields()
             }
         }
 
         viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner){
-            uiCommunicationListener.displayProgressBar(it)
+            uiCommunicationListener.displayProgressBar(if (isAutomaticReload) false else it)
         }
 
         viewModel.stateMessage.observe(viewLifecycleOwner){stateMessage ->
@@ -124,9 +154,11 @@
             binding.layoutVisitRegistersEmpty.visibility = View.GONE
 
             // The adapter gets a reversed copy, so `[a, b, c]` is shown as `c, b, a`, and the
-            // whole list is rebound.
-            visitsAdapter.setData(registrosVehiculares.reversedArray())
-            visitsAdapter.notifyDataSetChanged()
+            // whole list is rebound. New records therefore appear at the top.
+            updateKeepingPlace {
+                visitsAdapter.setData(registrosVehiculares.reversedArray())
+                visitsAdapter.notifyDataSetChanged()
+            }
         } else {
             binding.recyclerViewVisitRegisters.visibility = View.GONE
             binding.layoutVisitRegistersEmpty.visibility = View.VISIBLE
@@ -135,11 +167,58 @@
 
     override fun onResume() {
         super.onResume()
-        // The event is sent on every resume, so coming back to the sheet reloads the details; an
-        // id of 42 is sent as "42".
+        // The event is sent on every resume, so coming back to the sheet reloads the details, and
+        // this reload does show its progress.
+        isAutomaticReload = false
+        requestVisitDetails()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(automaticReload)
+    }
+
+    /**
+     * An id of 42 is sent as "42".
+     */
+    private fun requestVisitDetails(){
         viewModel.setStateEvent(
             AccessLogBottomSheetStateEvent.GetVisitDetails(args.visitId.toString())
         )
+    }
+
+    /**
+     * Leaves at most one reload pending, and none if the info arrives while the sheet is paused.
+     */
+    private fun scheduleAutomaticReload(){
+        reloadHandler.removeCallbacks(automaticReload)
+        if (isResumed) {
+            reloadHandler.postDelayed(automaticReload, AUTOMATIC_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs `update` and keeps the first visible record in place when new ones are added above it.
+     * A list that is at its first record moves to the newest one instead.
+     */
+    private fun updateKeepingPlace(update: () -> Unit){
+        val previousCount = visitsAdapter.itemCount
+        val firstVisible = visitsLayoutManager.findFirstVisibleItemPosition()
+        // The offset is measured from the top padding to the outer edge of the row.
+        val offset = visitsLayoutManager.findViewByPosition(firstVisible)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            visitsLayoutManager.getDecoratedTop(row) - topMargin - visitsLayoutManager.paddingTop
+        } ?: 0
+
+        update()
+
+        val added = visitsAdapter.itemCount - previousCount
+        if (added <= 0 || firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible == 0) {
+            visitsLayoutManager.scrollToPosition(0)
+        } else {
+            visitsLayoutManager.scrollToPositionWithOffset(firstVisible + added, offset)
+        }
     }
 
 
